When someone filling in the registration profile opens the camera, the gallery or the crop screen, the system may discard the form and rebuild it on return. Everything entered so far is then gone: the six rows are blank, the photo is forgotten, and a picture just taken or cropped is answered with a hint instead of appearing. The form should come back as the user left it, with nickname, height, work place, hometown, birth date, job, chosen photo and circular preview, and a pending camera or crop result should still be accepted. A fresh start must still begin empty.

The form keeps everything it collects in memory only. The six answers live in TextViews, the photo in `cameraImageUri`, and the file the camera was asked to write in `takenImageUri`. `onCreate` passes `savedInstanceState` to its superclass, sets the layout and calls `initView`, and never looks at the bundle itself. When Android destroys the activity and builds it again, both Uri fields start at null and nothing here puts the answers back.

This matters more here than on most forms, because getting a photo means leaving the screen. The camera is a heavy application, and while it is in front the system is free to reclaim the process behind it. A change of configuration can do the same unless the manifest prevents it, which I would still have to check. So the step the form insists on is also the one most likely to cost the user the rest of it.

Take one concrete case. The user has a nickname of "Lan", a height of "175cm" and a `cameraImageUri` of file:///tmp/a.jpg, and is on the crop screen when the activity is discarded. The crop succeeds and result 1203 reaches a new instance. Under the present lines `cameraImageUri` is null, so the log prints "cameraImageUri is : null", the file length reads as 0, and the else branch shows the take-photo hint. The nickname and height rows hold nothing of what was entered.

With the new lines the same sequence ends differently. The outgoing instance writes "Lan", "175cm" and file:///tmp/a.jpg into its bundle. The new instance reads them back before the result is delivered, so the 1203 branch finds a non-null `cameraImageUri`, takes the success path and draws the picture. The user sees a completed crop and the rows as they were.

The camera case turns on `takenImageUri`. The comment on that field says it becomes `cameraImageUri` once the camera answers OK, so if it is lost during the camera's visit, an OK result has only null to hand over. Saving `cameraImageUri` alone would therefore leave the first and most common trip uncovered. I save both, since at any moment either one may be the value that the next result depends on.

The preview needs its own piece of state. The tempting shortcut is to redraw `cameraImageUri` whenever it is not null, but that field is set as soon as a photo arrives, whereas drawing happens only in the 1203 branch. Someone who takes a second photo and abandons the crop still sees the first one in the circle. I therefore remember the Uri that was actually drawn in `shownImageUri` and redraw that one, so a restored screen shows what was on it before and not a picture the user never saw there.

Since the drawing now has two callers, the crop result and the restore, I move the Glide call, the hiding of the hint and the catch into `showAvatar`. The behaviour on a crop result is the same as now: the same circle transform, the same target view, the hint set to GONE afterwards, and an exception printed with the hint left alone. `shownImageUri` is assigned at the end of the try block, so a load that throws is not recorded as shown.

I restore in `onRestoreInstanceState` and not at the end of `onCreate`. The rows reuse one view id, so any text state the framework keeps per id could be written over the wrong row when the superclass restores the view tree. Calling super first and then setting each TextView explicitly makes the form's own values win. The framework calls this method only when there is a bundle to restore, which also spares a null check, and it calls it before it delivers a pending activity result, which is the order both photo paths need.

Another route would be to mark the TextViews in the layout so that they freeze their text. That runs straight into the shared id, since the saved entries would overwrite one another, and it would do nothing for the three Uris. Writing a draft to preferences would survive more than recreation, but it would also bring back one person's answers in a later, unrelated registration. The instance bundle has the right lifetime: it belongs to this visit to the screen and goes away with it.

Each answer gets its own key. I could have stored the list the presenter already receives and read it back by position, but then a reordering made for the presenter would quietly move a hometown into the work place row on restore. Six named keys cost a few more lines and cannot drift in that way. Uri is Parcelable, so the three photo values go into the bundle directly, and a null one comes back as null.

A few edge cases follow from this. A form with nothing filled in saves empty strings and restores them, so the rows stay empty and any hint on them still shows. If no preview had been drawn, `shownImageUri` is null and `showAvatar` is not called, which leaves the hint visible. If the picture file has disappeared in the meantime, Glide probably fails later and without an exception, leaving an empty circle, the same as it would after a crop today.

I limit this to what the rows and the photo fields hold. Text typed into a dialog but not yet confirmed is not part of the form, and an open dialog is not reopened. I also still want to check that `takenImageUri` is assigned in the same click that launches the camera, since state is saved only after that click has been handled; if so, the saved value is always the one for the current photo.

The login, registration and welcome screens all open this one through `actionStart(this)`, passing only a context. A start of that kind carries no saved bundle, so `onRestoreInstanceState` is not invoked and the form begins as it does now. The comments on `cameraImageUri` and in `getImageUri` say the value stays null until a camera or gallery result arrives; that stops being the whole truth, so both now mention the restored case too.

A test should fill all six rows with distinct values, set a photo, save the state, build a second activity from that bundle and compare `EditInfo()` and `getImageUri()` with the first. Distinct values matter, because they are what would expose two rows being swapped. Further cases worth pinning are a 1203 result delivered to the rebuilt activity, which should hide the hint; a camera result arriving after recreation, which should still yield the Uri handed to the camera; and a plain start, where the photo is still null.

@@ -5,7 +5,9 @@
  * from the camera or gallery through onActivityResult, then a crop, before it is drawn as a
  * circle. Pressing next checks the fields in a fixed order and passes the photo to
  * InfoEditPresenter, which is given the texts through EditInfo and getImageUri and answers through
- * the submit callbacks.
+ * the submit callbacks. The camera, gallery and crop screens may outlive this activity, so the
+ * rows, the photo URIs and the drawn avatar are kept in the instance state and put back when the
+ * system rebuilds the screen.
  */
 package net.solvetra.jiaba.activity;
 
@@ -54,6 +56,19 @@
  */
 public class RegisterInfoEditActivity extends BaseActivity implements View.OnClickListener,IInfoEditActivityView{
 
+	// Instance state keys of the six form rows.
+	private static final String STATE_NICHENG = "state_nicheng";
+	private static final String STATE_SHENGAO = "state_shengao";
+	private static final String STATE_GONGZUODI = "state_gongzuodi";
+	private static final String STATE_LAOJIA = "state_laojia";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_JOB = "state_job";
+	// Instance state keys of the photo: the one to upload, the one the camera is writing and the
+	// one drawn in the avatar view.
+	private static final String STATE_CAMERA_IMAGE_URI = "state_camera_image_uri";
+	private static final String STATE_TAKEN_IMAGE_URI = "state_taken_image_uri";
+	private static final String STATE_SHOWN_IMAGE_URI = "state_shown_image_uri";
+
 	private LinearLayout backLl;
 	
 	private LinearLayout ziLiaoTitle;
@@ -79,12 +94,18 @@
 	private TextView mJobTv;
 	
 	/**
-	 * The photo to upload; null until a camera or gallery result arrives, and next refuses to
-	 * submit while it is null.
+	 * The photo to upload; null until a camera or gallery result arrives or an earlier photo is
+	 * restored from the instance state, and next refuses to submit while it is null.
 	 */
 	private Uri cameraImageUri = null;
 	// The file the camera was asked to write; it becomes cameraImageUri once the camera answers OK.
+	// Saved with the instance state, since the activity may be rebuilt while the camera is open.
 	private Uri takenImageUri = null;
+	/**
+	 * The photo last drawn in the avatar view, null while the hint is still shown. It can differ
+	 * from cameraImageUri when a newer photo was picked but its crop was abandoned.
+	 */
+	private Uri shownImageUri = null;
 	
 	private InfoEditPresenter infoEditPresenter;
 	
@@ -106,6 +127,50 @@
 		setContentView(R.layout.activity_register_info_edit);
 		super.initStatusBar();
 		initView();
+	}
+	
+	/**
+	 * Keeps what the user has entered so far, so that a trip to the camera, gallery or crop screen
+	 * does not cost the form when the system discards this activity meanwhile.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NICHENG, mNiChengTV.getText().toString());
+		outState.putString(STATE_SHENGAO, mShenGaoTv.getText().toString());
+		outState.putString(STATE_GONGZUODI, mGongZuoDiTv.getText().toString());
+		outState.putString(STATE_LAOJIA, mLaoJiaTv.getText().toString());
+		outState.putString(STATE_BIRTHDAY, mBirthdayTv.getText().toString());
+		outState.putString(STATE_JOB, mJobTv.getText().toString());
+		
+		outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+		outState.putParcelable(STATE_TAKEN_IMAGE_URI, takenImageUri);
+		outState.putParcelable(STATE_SHOWN_IMAGE_URI, shownImageUri);
+	}
+	
+	/**
+	 * Puts the saved form back. The system calls this before it delivers a pending
+	 * onActivityResult, so a camera or crop result finds its URI in place.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super goes first: the rows share one view id, so view state restored by id could land in
+		// the wrong row, and the texts set below must win.
+		super.onRestoreInstanceState(savedInstanceState);
+		mNiChengTV.setText(savedInstanceState.getString(STATE_NICHENG));
+		mShenGaoTv.setText(savedInstanceState.getString(STATE_SHENGAO));
+		mGongZuoDiTv.setText(savedInstanceState.getString(STATE_GONGZUODI));
+		mLaoJiaTv.setText(savedInstanceState.getString(STATE_LAOJIA));
+		mBirthdayTv.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+		mJobTv.setText(savedInstanceState.getString(STATE_JOB));
+		
+		cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+		takenImageUri = savedInstanceState.getParcelable(STATE_TAKEN_IMAGE_URI);
+		// Only a photo that was on screen before is drawn again; otherwise the hint stays.
+		Uri lastShownUri = savedInstanceState.getParcelable(STATE_SHOWN_IMAGE_URI);
+		if (lastShownUri != null){
+			showAvatar(lastShownUri);
+		}
 	}
 	
 	private void initView(){
@@ -350,16 +415,7 @@
 			LogUtil.d("RegisterInfoEditActivity","cameraImageUri is : " +cameraImageUri);
 			LogUtil.d("RegisterInfoEditActivity","file size is : " +file.length());
 			if (cameraImageUri != null){
-				try {
-					// Draws the image circular into the avatar view and hides the hint; a Glide
-					// error is printed and leaves the hint visible.
-					Glide.with(this).load(cameraImageUri)
-							.transform(
-									new GlideCircleTransform(this, R.dimen.x3, R.color.color_home_ebebeb)).into(userHeaderIv);
-					findViewById(R.id.tv_header_image_hint).setVisibility(View.GONE);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showAvatar(cameraImageUri);
 			}else{
 				ToastUtil.showToast(this, getResources().getString(R.string.home_person_alert_hint_header_take_photo));
 			}
@@ -370,6 +426,24 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	/**
+	 * Draws the image circular into the avatar view and hides the hint; a Glide error is printed
+	 * and leaves the hint as it is.
+	 * @param imageUri the photo to draw, not null
+	 */
+	private void showAvatar(Uri imageUri){
+		try {
+			Glide.with(this).load(imageUri)
+					.transform(
+							new GlideCircleTransform(this, R.dimen.x3, R.color.color_home_ebebeb)).into(userHeaderIv);
+			findViewById(R.id.tv_header_image_hint).setVisibility(View.GONE);
+			// Remembered so that a rebuilt screen can draw the same photo again.
+			shownImageUri = imageUri;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -398,7 +472,8 @@
 	
 	@Override
 	public Uri getImageUri() {
-		// Null until an OK camera or gallery result has set it.
+		// Null until an OK camera or gallery result has set it, or the instance state has brought
+		// back one set before the screen was rebuilt.
 		return cameraImageUri;
 	}
 
